OverallRatingAdapter and OverallQuestionAdapter each read a single key, yet both wrap that read in an endless loop with a multi-way branch and an explicit break. The repeated scaffolding hides a very small piece of logic. Simplify both reads so that the stopping condition is obvious. Parsing results must stay exactly as they are, including for repeated, unknown, null and missing keys.

Both fromJson functions share one shape: while (true) around a when on reader.selectName(fieldNames), where branch 0 reads the value and else breaks. That form suits an adapter that dispatches over several fields. Here each when has only one real branch, so the reader has to work through an infinite loop, a branch table and a break to learn that the loop runs while the one known key is found. The indentation also pushes the useful comment about nullable() and obj(true) two levels deep.

Because index 0 is the only index either loop handles, and any other result ends the loop, the whole construct is equivalent to while (reader.selectName(fieldNames) == 0). The loop condition then says when reading stops, and the body holds only the assignment. I considered a shared helper taking a lambda for both loops, but it would need a name, a signature and a call in each adapter to replace a single condition, so it would cost more than it saves. The one drawback is that a second field would need the when back, which is an easy step if it ever comes.

It is tempting to go further and use a plain if, since only one key matters, but that would change behaviour. selectName skips names that are not in the list while it searches, and returns -1 once the object has no more names. The final call that returns -1 is therefore what consumes any unknown keys after the known one. With an if, those keys would be left unread in OverallRatingAdapter, and whatever closes the object afterwards would probably fail. The loop also means that the last value wins when a key is repeated, and I want to keep that too. A short comment at each loop records the meaning of 0 and -1.

Take {"overallQuestion":null,"extra":1} for the outer adapter. Today the first selectName returns 0 and nullable() yields null, then the second call skips extra, returns -1 and reaches the break. With the new condition the same two calls happen in the same order, the second comparison is false, and overallQuestion is null as before. For the inner adapter, {"__typename":"Survey","id":"7"} gives "Survey" in both forms, id is skipped, and reader.rewind() runs next at the same point as today. An empty object skips the body in both forms and leaves the variable at its initial null.

Nothing else has to change. The response and review adapters that call OverallRatingAdapter.toJson are unaffected, because only the read side is touched. A test should pin down an unknown key after overallQuestion, a repeated overallQuestion where the second value wins, an explicit null, and an absent key. For the inner adapter it should place __typename after other keys, to confirm that the rewind still lets the fragment be read from the whole object.

@@ -29,14 +29,12 @@
     ): OverallRating {
       var overallQuestion: OverallRating.OverallQuestion? = null
 
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          // nullable() turns a JSON null into a null question, and obj(true) buffers the object so
-          // the rewind in OverallQuestionAdapter works.
-          0 -> overallQuestion = OverallQuestionAdapter.obj(true)
-            .nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      // selectName returns 0 for the only known key, and -1 after skipping any remaining keys.
+      while (reader.selectName(fieldNames) == 0) {
+        // nullable() turns a JSON null into a null question, and obj(true) buffers the object so
+        // the rewind in OverallQuestionAdapter works.
+        overallQuestion = OverallQuestionAdapter.obj(true)
+          .nullable().fromJson(reader, customScalarAdapters)
       }
 
       // If the key never appears, overallQuestion stays null rather than failing.
@@ -68,11 +66,9 @@
     ): OverallRating.OverallQuestion {
       var __typename: String? = null
 
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      // selectName returns 0 for the only known key, and -1 after skipping any remaining keys.
+      while (reader.selectName(fieldNames) == 0) {
+        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
       }
 
       // The order rating question fragment is read from the same object.
